When the cartoon request fails and something throws while that failure is being reported, listeners can be told twice. A server refusal with its own status and message may be followed by a second failure, -1 "parse data error", and the original frame is saved again. The second report is wrong and hides the real cause.

Each failed request should give one failure, carrying the code and message it has today, and one attempt to save the original frame. An exception thrown while reporting, network errors included, should be logged, should not reach the network client, and should not prevent that save.

The response handler does two jobs under one try. It reads the server's answer, and from inside the same block it also calls notifyFail and saveOriginalImage on the generator. The catch at the bottom is written for answers that cannot be parsed, so it reports -1 with "parse data error" and saves the original frame. It cannot tell a malformed answer from an exception that comes out of the reporting calls themselves, and it treats both as a parse error.

That matters because the reporting calls are the ones that leave this class. notifyFail probably runs listener code, and saveOriginalImage probably writes a PNG and then publishes the result, so either could throw for reasons unrelated to the JSON. When one does, the catch starts the whole report again with the wrong code. If the cause is persistent, the repeated call throws again, this time from within the catch, where nothing stops it. It then leaves onResponse, and the Logger call after it is never reached.

Take an answer whose "getAnimePic" holds status 5 and msg "busy", and suppose the save throws once. Under the present lines the generator gets notifyFail(1, 5, "busy"), then a save that throws, then notifyFail(1, -1, "parse data error"), then a second save. A listener that keeps the last failure ends up believing the answer was unreadable, although it was read perfectly well. With the new lines the generator gets notifyFail(1, 5, "busy") and one save, and the exception goes to the log.

A second example is status 0 with an empty "pic_data" and a listener that always throws on failure. Today notifyFail(1, 0, "no pic url") throws, the catch calls notifyFail(1, -1, "parse data error"), which throws too, and the original frame is never saved. That defeats the purpose of the fallback, which is that listeners still receive an image. Afterwards there is one failure with code 0, its exception is logged, and the save is still attempted.

The cure is to separate reading from reporting. onResponse starts with a failure code of -1 and the message "parse data error", and the branches inside the try only replace those two values when they know something better. The report happens once, after the try has ended, so nothing thrown while reporting can land in the parse handler. A null body, a body without "getAnimePic" and a parse exception all keep the starting values, which are exactly what those three cases report today. In the refusal branch I read the message before setting the code, so the pair never ends up half replaced.

The successful path needs care, because the report now sits at the end of the method. Once PicDownloadTask has been handed to the pool, the method has to return, otherwise every good answer would also be reported as a failure. If the pool refuses the task and throws, the return is not reached, the catch logs the exception, and the failure is still -1 "parse data error" as it is now. I leave that text alone even though it is not a perfect description, since the aim is to change how often a failure is reported and not what it says.

I considered keeping the present shape and adding a boolean that the catch checks before reporting. That would stop the duplicate, but every branch would have to set it before its first call, and a throwing notifyFail would still skip the save. Wrapping only the reporting calls in each branch would repeat the same handling in five places. A single private method for reporting, with a guard around each of its two steps, covers both problems and leaves the branches with nothing to decide but the code and message.

The same method serves onFailure, so a network error follows the same rule. Today an exception from notifyFail there goes straight to whoever invoked the callback and the original frame is lost; the null-body branch, which lies outside the try, behaves the same way. Both now log the exception and go on to the save. This is a visible difference for the network client, though I doubt it relies on receiving such exceptions. ImageUploadTask constructs the callback with itself and the frame, and PicDownloadTask reads the two fields from it; none of that is affected.

One small shift in order remains: a parse exception is now logged before the failure is reported, where at present it is logged afterwards. I see no harm in that, and it has the advantage that the log entry no longer depends on the reporting calls succeeding. The guards catch Exception, as the existing handler does, so an Error still passes through. The file's opening comment should also state the rule that a failed request is reported once.

Tests should use a generator that records its calls and can be told to throw. With status 5 and a throwing save, they should see exactly one failure with code 5 and one save. With a throwing notifyFail they should still see one save, for an answer with blank data, a null body and a network error alike. A missing "data" object under status 0 should give one -1 "parse data error", and a non-blank "pic_data" should give no failure from this callback when the pool accepts the task.

@@ -3,7 +3,8 @@
  * "pic_data" value is handed to PicDownloadTask on the thread pool to be decoded and saved. Every
  * other outcome (network error, null body, missing key, non-zero status, blank data or a parse
  * exception) reports an image failure and then saves the original frame through saveOriginalImage,
- * so listeners still receive an image.
+ * so listeners still receive an image. A failed request is reported once: an exception thrown while
+ * reporting it is logged and does not start a second report.
  */
 package com.baidu.ugc.cartoon;
 
@@ -35,17 +36,38 @@
         this.imageUploadTask = imageUploadTask;
         this.originalBitmap = originalBitmap;
     }
+
+    /**
+     * Reports one image failure and then saves the original frame. An exception from either step is
+     * only logged, so a failing listener cannot prevent the save.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        try {
+            imageUploadTask.generator.notifyFail(1, errorCode, errorMessage);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+        try {
+            imageUploadTask.generator.saveOriginalImage(originalBitmap);
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         // The failure is reported first, then the original frame is saved and published as the
         // image result.
-        imageUploadTask.generator.notifyFail(1, -1, "neterror:" + e.getMessage());
-        imageUploadTask.generator.saveOriginalImage(originalBitmap);
+        reportFailure(-1, "neterror:" + e.getMessage());
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // A null body, or a body without "getAnimePic", is reported as a failure.
+        // A null body, a body without "getAnimePic" and a parse exception keep these values. The
+        // failure is reported after the try block, so that an exception thrown while reporting is
+        // not mistaken for a parse error.
+        int failCode = -1;
+        String failMessage = "parse data error";
         if (jsonObject != null) {
             try {
                 JSONObject resObj = jsonObject.optJSONObject("getAnimePic");
@@ -61,29 +83,21 @@
                             // Decoding and PNG writing happen on the thread pool, off the network
                             // callback thread.
                             ThreadPool.getInstance().execute(new PicDownloadTask(this, imgData));
+                            return;
                         } else {
                             // errorNo is 0 here, so this failure carries error code 0.
-                            imageUploadTask.generator.notifyFail(1, errorNo, "no pic url");
-                            imageUploadTask.generator.saveOriginalImage(originalBitmap);
+                            failMessage = "no pic url";
+                            failCode = errorNo;
                         }
                     } else {
-                        String errorMessage = resObj.optString("msg");
-                        imageUploadTask.generator.notifyFail(1, errorNo, errorMessage);
-                        imageUploadTask.generator.saveOriginalImage(originalBitmap);
+                        failMessage = resObj.optString("msg");
+                        failCode = errorNo;
                     }
-
-                } else {
-                    imageUploadTask.generator.notifyFail(1, -1, "parse data error");
-                    imageUploadTask.generator.saveOriginalImage(originalBitmap);
                 }
             } catch (Exception e) {
-                imageUploadTask.generator.notifyFail(1, -1, "parse data error");
-                imageUploadTask.generator.saveOriginalImage(originalBitmap);
                 Logger.logThrowable(e);
             }
-        } else {
-            imageUploadTask.generator.notifyFail(1, -1, "parse data error");
-            imageUploadTask.generator.saveOriginalImage(originalBitmap);
         }
+        reportFailure(failCode, failMessage);
     }
 }
